The two drill-down lookups, by star level and by reason, each carry their own copy of the same response and network-error handling. The copies have already drifted: the star-level error path shows the toast before closing the loading dialog. Both lookups should share one handling path.

Both lookups end the same way today. On success they dismiss `progressDialog`, then either call `CateActivity.launchActions` with the returned data or toast `response.getError().getMessage()` when the data is null. On a network failure they dismiss the dialog and toast `R.string.error_network`. Per lookup, only the list mode and the title differ. The star lookup uses `ContactPickerFragment.MODE_FRIEND` and the `#num`-replaced string. The reason lookup uses `MODE_ALL` and `getReasonText(item)`. Because the handling is copied, the two error listeners have drifted. In `loadRatingComments` the toast comes before `dismiss()`, while the comment above the dialog says both callbacks dismiss it before showing anything else.

I want to move the shared part into one private method that takes the response, the mode and the title, and one method that returns the error listener. Each success callback then only computes its own title and delegates. I keep the two request methods separate rather than merging them into a single generic one, because they call different API methods with different key types (an int score versus a reason string). A merged method would need a second abstraction just to choose the call. The mode constants are probably ints, like the `StarRatingView` modes, so the helper takes an int.

One behaviour shifts slightly. The star-level error path now dismisses the dialog before toasting, which matches the reason path and makes the existing comment true. The titles are now computed before the null-data check. Both `getString(...).replace(...)` and `getReasonText` have no side effects, so on failure the only cost is an unused string. The dialog is still read from the field when the callback runs, as before, so a newer request's dialog is still the one dismissed.

As an example, rating 4 with data present still opens `MODE_FRIEND` with "#num" replaced by "4". Reason "reson_other" with null data still toasts the server message and opens nothing. A test should pin down, for both lookups, the success launch with mode and title, the null-data toast, and that the dialog is dismissed in every path.

@@ -119,22 +119,10 @@
         api.getMemberRateByScore(rate, start, end, new Response.Listener<AllDmItemPageResponse>() {
             @Override
             public void onResponse(AllDmItemPageResponse response) {
-                progressDialog.dismiss();
-                // Null data counts as failure, and the server's error message is shown instead.
-                if (response.getData() != null) {
-                    String ratingName = activity.getString(R.string.ds_kh_binh_chon).replace("#num", rate + "");
-                    CateActivity.launchActions(activity, response.getData(), ContactPickerFragment.MODE_FRIEND, ratingName);
-                } else {
-                    ToastUtils.showToast(activity, response.getError().getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtils.showToast(activity, R.string.error_network);
-                progressDialog.dismiss();
-            }
-        });
+                String ratingName = activity.getString(R.string.ds_kh_binh_chon).replace("#num", rate + "");
+                openMemberList(response, ContactPickerFragment.MODE_FRIEND, ratingName);
+            }
+        }, networkErrorListener());
     }
 
     /**
@@ -150,20 +138,32 @@
         api.getMemberRateByReasonRate(item, start, end, new Response.Listener<AllDmItemPageResponse>() {
             @Override
             public void onResponse(AllDmItemPageResponse response) {
-                progressDialog.dismiss();
-                if (response.getData() != null) {
-                    CateActivity.launchActions(activity, response.getData(), ContactPickerFragment.MODE_ALL, getReasonText(item));
-                } else {
-                    ToastUtils.showToast(activity, response.getError().getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
+                openMemberList(response, ContactPickerFragment.MODE_ALL, getReasonText(item));
+            }
+        }, networkErrorListener());
+    }
+
+    /**
+     * Shared success handling for both drill-down requests. The dialog is dismissed first. Null data
+     * counts as failure, and the server's error message is shown instead.
+     */
+    private void openMemberList(AllDmItemPageResponse response, int mode, String title) {
+        progressDialog.dismiss();
+        if (response.getData() != null) {
+            CateActivity.launchActions(activity, response.getData(), mode, title);
+        } else {
+            ToastUtils.showToast(activity, response.getError().getMessage());
+        }
+    }
+
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(activity, R.string.error_network);
             }
-        });
+        };
     }
 
     /**
